When a route trail grows, TabIconRouteLayer does the same amount of housekeeping for every later tracker it starts: the whole chain of older trackers is moved along by one place, whether the trail is short or already at its limit of 34. This sits on the path that handles incoming location points, so the work recurs for as long as a trip lasts. Starting a new tracker should cost the same small amount at any trail length. The trail must keep the same trackers, drop the oldest at the same moment, and draw in the same order with the same tiles.

The layer keeps its trail in the items array. Slot 0 holds the tracker that receives every new point, and the later trackers sit behind it with the newest in slot 1. When slot 0 refuses a point, its entry at index 7 is offered to slot 1, and when slot 1 refuses as well, a new PointTracker has to be started from that carried point.

The cost is in how room is made for it. The loop runs from slot 33 down to slot 2 and copies each neighbour along, which is 32 reference copies. It takes no notice of pointCount, so a trail with two trackers pays as much as a full one, and most of those copies then move slots that hold nothing yet. Once the trail is full, every new tracker moves the entire chain only to discard one entry at the end.

Both controllers that own such a layer pass it location points, so addPoint is the path that runs throughout a trip. I don't want to overstate the gain: 32 copies are cheap in isolation, and they happen only when both trackers refuse. Still, it is repeated work that buys nothing except a fixed position for the newest tracker, and that position can be remembered in one int.

So I treat slots 1 to 33 as a ring. Slot 0 stays where it is because it has its own role and its own tracker type, and it never takes part in the rotation. A new field, newestTailSlot, says which ring slot holds the newest later tracker. Starting another one means stepping to the next slot, storing the tracker there and updating the field. Nothing already in the array moves.

The obvious smaller alternative is System.arraycopy, or bounding the loop by pointCount. Either trims the constant, but a full trail would still move the whole chain for each new tracker, and the full trail is the state a long trip settles into. A linked list or a deque would avoid the moves too, but items is the layer's existing storage, and replacing it would reach well beyond this class for no added benefit.

The field starts at 1. The branch for count == 1 stores the first later tracker at items[count], which is slot 1, so the starting value is already right when that tracker appears and the branch needs no bookkeeping of its own. From then on the carried point is offered to items[newestTailSlot] instead of the fixed items[1].

Take a short trail first: pointCount is 2 and tracker A is in slot 1. Both trackers refuse, and B is started. Today the loop makes its 32 passes, A lands in slot 2, B goes into slot 1 and pointCount becomes 3. Drawing then visits slots 2, 1 and 0, which is A, B, then the slot 0 tracker. With the ring, A stays in slot 1, B goes into slot 2, newestTailSlot becomes 2 and pointCount becomes 3. Drawing visits slots 1, 2 and 0, which is again A, B, then the slot 0 tracker.

Now take a full trail: pointCount is 34 and the later trackers are T1 to T33, oldest first. Today T1 sits in slot 33, the shift overwrites it with T2, and T34 takes slot 1. With the ring, T1 sits in slot 1 and newestTailSlot is 33, so the next slot wraps to 1 and T34 replaces T1 there. In both cases T1 is the one lost, pointCount stays at 34, and T2 to T34 remain.

Drawing has to follow the ring, because each tracker receives the last point returned by the one before it, and a wrong order would join the segments wrongly. While pointCount is below 34 the oldest later tracker is in slot 1; at 34 it is in the slot after the newest. The walk begins there, takes count - 1 steps around the ring and finishes with slot 0. In the full example it visits slots 2 to 33, then 1, then 0, giving T2 to T34 and then the slot 0 tracker. The wrap is one comparison per step, so drawing pays practically nothing for the cheaper insertion.

The boundaries deserve care. With pointCount at 1 the walk has a single step, which goes straight to slot 0 and never reads a ring slot. At the moment the trail first reaches 34, the newest is in slot 33 and the slot after it wraps to 1, which is indeed the oldest, so the two rules for finding the oldest agree at the changeover. The null check on each tracker and the handling of a null return keep working as they do, since only the choice of slot differs.

One thing does change inside the array: after the second later tracker, position no longer reflects age. The items field is inherited, so the base layer or some other class could in principle read it by index. I expect such code only visits every entry without caring about order, but that still has to be checked before this goes in. The comments that describe slot 1 as the newest and the chain as shifting also become false, so they need to describe the ring instead.

A test should drive a layer with points far enough apart to be refused, and record the order in which trackers are drawn. The cases worth pinning are one tracker, two, three, exactly 34, the first replacement after that, and enough further trackers to wrap the ring a second time. At each stage the order should be oldest to newest with slot 0 last, and the tracker that disappears should always be the oldest. Running it with side set to 1 and to 0 confirms that the tile choice of 3 or 1 for later trackers holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a trail of geographic points on the map as a chain of up to 34 point trackers, drawn with
  * tiles cut from one icon strip. Each new point goes first to the SmoothPointTracker in slot 0.
- * When slot 0 refuses the point, its entry at index 7 is passed to the tracker in slot 1. When
- * slot 1 also refuses, older trackers move back one slot and a new tracker takes slot 1. Drawing
- * walks the slots from oldest to newest and passes each tracker the last point drawn before it.
+ * When slot 0 refuses the point, its entry at index 7 is passed to the newest tracker in slots 1
+ * to 33, which are used as a ring. When that one also refuses, a new tracker takes the next slot
+ * of the ring, in place of the oldest once all are in use. Drawing walks the trackers from oldest
+ * to newest and passes each one the last point drawn before it.
  */
 package navi.probe;
 
@@ -24,6 +25,11 @@
 public class TabIconRouteLayer extends OverlayLayer {
     private ImageTiles tabIcon;
     private int pointCount;
+    /**
+     * Slot of the newest tracker behind slot 0. Slots 1 to 33 form a ring, so a new tracker can
+     * be stored without moving the older ones. The first of these trackers always takes slot 1.
+     */
+    private int newestTailSlot = 1;
     private final int side;
     /**
      * Holds the value ScreenInfo.toMapPixels gives for 7.5, truncated to int; applyTouchRadius
@@ -65,6 +71,26 @@
         touchRadius = computeTouchRadius();
     }
 
+    /**
+     * Returns the ring slot that follows the given one, going from 33 back to 1. Slot 0 is not
+     * part of the ring.
+     */
+    private static int nextTailSlot(int slot) {
+        return slot < 33 ? slot + 1 : 1;
+    }
+
+    /**
+     * Returns the ring slot of the oldest tracker when count trackers exist, slot 0 included.
+     */
+    private int oldestTailSlot(int count) {
+        // Until the ring is full it has been filled from slot 1 upwards. After that the oldest
+        // tracker is the one that would be replaced next.
+        if (count < 34) {
+            return 1;
+        }
+        return nextTailSlot(this.newestTailSlot);
+    }
+
     public void addPoint(GeoPoint geoPoint) {
         // Both coordinates are unwrapped through CoordUtil before any tracker sees them.
         int[] point = {CoordUtil.unwrapLon(geoPoint.xMilliSec), CoordUtil.unwrapLat(geoPoint.yMilliSec)};
@@ -87,7 +113,7 @@
         if (pointTracker.addPoint(point)) {
             return;
         }
-        // What moves on to slot 1 is slot 0's entry at index 7, not the new point.
+        // What moves on to the ring is slot 0's entry at index 7, not the new point.
         int[] tailPoint = {pointTracker.xs[7], pointTracker.ys[7]};
         int count = this.pointCount;
         if (count == 1) {
@@ -98,20 +124,17 @@
             this.pointCount++;
             return;
         }
-        if (((PointTracker) items[1]).addPoint(tailPoint)) {
+        if (((PointTracker) items[this.newestTailSlot]).addPoint(tailPoint)) {
             return;
         }
         tileColor = this.side != 1 ? 1 : 3;
-        // shift older trackers back by one slot
-        for (int slot = 33; slot > 1; slot--) {
-            items[slot] = items[slot - 1];
-        }
-        // The new tracker starts from the carried point; the shift above drops whatever was in
-        // slot 33.
-        items[1] = new PointTracker(this.tabIcon, (byte) tileColor, (byte) 10, tailPoint);
+        // The new tracker starts from the carried point and takes the next slot of the ring. Once
+        // slots 1 to 33 are all in use, that slot holds the oldest tracker, which is dropped.
+        int nextSlot = nextTailSlot(this.newestTailSlot);
+        items[nextSlot] = new PointTracker(this.tabIcon, (byte) tileColor, (byte) 10, tailPoint);
+        this.newestTailSlot = nextSlot;
         count = this.pointCount;
-        // pointCount stops at 34, the array length, once the shift starts overwriting the last
-        // slot.
+        // pointCount stops at 34, the array length, once every slot is in use.
         if (count < 34) {
             this.pointCount = count + 1;
         }
@@ -135,9 +158,15 @@
         }
         int[] last = null;
         boolean drawn = false;
-        // Slots run from oldest to newest, so each tracker gets the last point returned before it
-        // and the segments join.
-        for (int slot = count - 1; slot >= 0; slot--) {
+        // The ring is walked from oldest to newest and slot 0 comes last, so each tracker gets the
+        // last point returned before it and the segments join.
+        int tailSlot = oldestTailSlot(count);
+        for (int remaining = count - 1; remaining >= 0; remaining--) {
+            int slot = 0;
+            if (remaining > 0) {
+                slot = tailSlot;
+                tailSlot = nextTailSlot(tailSlot);
+            }
             PointTracker pointTracker = (PointTracker) items[slot];
             if (pointTracker != null) {
                 try {
